Hashing a channel APK with computeChannelMd5 goes through the whole file and says nothing until it returns, so on a large package a screen that waits for the result cannot tell slow work from a hang. Callers should be able to follow the hashing as a whole-number percentage of the file, told only when the figure rises and reaching 100 once the end of the file has been hashed. Asking for progress must be optional: existing calls to computeChannelMd5 must keep compiling and return the same checksum, or null in the same cases.

computeChannelMd5 takes a file and an ApkSignInfo and hands back a Long or null. Between those two moments it feeds four stretches of the file into the digest through updateDigestRange, the last of which runs to randomAccessFile.length(). Practically the entire package is read, yet the only sign of life is one log line before the first range. updateDigestRange does return the number of bytes it read, but the four calls ignore that value, and it would arrive only after a whole range is finished anyway.

The long ranges are where the time goes, so progress has to be noted inside the read loop and not just between ranges. The loop already keeps what I need: transferred starts at start and grows by each length read, so it is an absolute position in the file. Dividing that by the file length gives a sensible share of the work without a second counter. The tail of a long range is read separately and added only to allReadLength, and a short range likewise ends up only in allReadLength, so one more report at start + allReadLength just before the return covers both.

Using the position instead of a sum of hashed bytes matters because some bytes are skipped on purpose. The third range begins at endOffset + length + 8, and the skipped stretch is replaced in the digest by the eight bytes of the allocate buffer. A sum of bytes read would never reach the file length, so the percentage would stop short of 100. With a position, an endOffset of 5000 and a length of 100 simply make the next range start at 5108; if that range ends at 6000 in a 10000-byte file, the report is 60.

Calling the listener on every pass of the loop would be far too chatty, since the loop advances by at most about a kilobyte at a time. I therefore keep a small private helper that remembers the last percentage and notifies only when the new one is larger. It has to live across all four ranges, so computeChannelMd5 creates it once and passes it to each updateDigestRange call. A local variable inside updateDigestRange would start again at zero on every range and repeat figures.

Take a first range from 0 to 2500 in a 10000-byte file, with full reads. Today transferred goes to 1024 and 2048, the remaining 452 bytes are read, and the caller hears nothing. With the listener it hears 10, 20 and then 25. In a 200000-byte file, position 1024 is still 0 percent and stays silent, 2048 gives 1, and 3072 is still 1 and stays silent again. The digest receives exactly the same bytes in both cases, because the reporting only looks at positions.

For the entry point I keep the two-argument computeChannelMd5 and let it delegate with a null listener to a three-argument one. Adding a parameter to the existing method would break whoever calls it now. The one caller I know of in this area uses readSignInfo, which is not affected. A null listener makes the helper return at once, and so does a file length of zero, which would otherwise mean a division by zero.

Two behaviours deserve a sentence in the Javadoc. The listener runs on the thread that does the hashing, so a caller that updates a screen has to switch threads itself. It also runs inside the existing try block, whose catch takes any Exception, prints it and returns null; a listener that throws therefore ends the calculation with null. I leave that as it is, since it matches the stated rule that any failing hashing step gives null. When the info is not an ApkSignInfoV2 the method returns null before any report.

A test should hash the same small package with and without a listener and compare the two results. It should also check that the reported figures strictly increase and that the last one is 100, using a file whose ranges include both a long one and one of a few hundred bytes, so that the loop and the short read are both exercised.

@@ -28,8 +28,38 @@
  * 读取APK签名块中的渠道信息并计算渠道文件哈希
  */
 public class ApkChannelReader {
-    // 将文件[start, end)区间的内容写入摘要，返回实际读取的字节数
-    private static long updateDigestRange(RandomAccessFile randomAccessFile, long start, long end, MessageDigest messageDigest) throws IOException {
+    /**
+     * 计算渠道文件哈希时的进度回调，在计算线程上执行
+     */
+    public interface HashProgressListener {
+        void onHashProgress(int percent);
+    }
+
+    // 将文件位置换算为整数百分比，仅在百分比增大时通知
+    private static class HashProgress {
+        private final HashProgressListener listener;
+        private final long fileLength;
+        private int lastPercent;
+
+        HashProgress(HashProgressListener listener, long fileLength) {
+            this.listener = listener;
+            this.fileLength = fileLength;
+        }
+
+        void moveTo(long position) {
+            if (listener == null || fileLength <= 0) {
+                return;
+            }
+            int percent = (int) (position * 100 / fileLength);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onHashProgress(percent);
+            }
+        }
+    }
+
+    // 将文件[start, end)区间的内容写入摘要并更新进度，返回实际读取的字节数
+    private static long updateDigestRange(RandomAccessFile randomAccessFile, long start, long end, MessageDigest messageDigest, HashProgress progress) throws IOException {
         long allReadLength;
         long transferred = start;
         randomAccessFile.seek(start);
@@ -49,6 +79,7 @@
                 }
                 messageDigest.update(buffer, 0, length);
                 transferred += (long) length;
+                progress.moveTo(transferred);
                 allReadLength += (long) length;
                 if (1024 + transferred > end) {
                     int leftLength = randomAccessFile.read(buffer, 0, (int) (end - transferred));
@@ -67,6 +98,7 @@
             messageDigest.update(buffer, 0, (int) leftLength);
             allReadLength = leftLength;
         }
+        progress.moveTo(start + allReadLength);
         return allReadLength;
     }
 
@@ -75,6 +107,15 @@
      * is invalid, or any hashing step throws.
      */
     public static Long computeChannelMd5(File file, ApkSignInfo apkSignInfo) {
+        return computeChannelMd5(file, apkSignInfo, null);
+    }
+
+    /**
+     * Same result as above. The listener, which may be null, is told the position reached in the
+     * file as a percentage each time that figure rises. It runs on the hashing thread, and an
+     * exception it throws counts as a failed hashing step.
+     */
+    public static Long computeChannelMd5(File file, ApkSignInfo apkSignInfo, HashProgressListener listener) {
         if (!(apkSignInfo instanceof ApkSignInfoV2)) {
             return null;
         }
@@ -89,24 +130,25 @@
             instance = MessageDigest.getInstance("MD5");
             randomAccessFile = new RandomAccessFile(file, "r");
             LogUtils.info("ChannelUnit", "info is :" + apkSignInfoV2.info + ",raf :" + randomAccessFile.length());
+            HashProgress progress = new HashProgress(listener, randomAccessFile.length());
             // 签名块长度与中央目录偏移字段用固定值代替，其余内容计入摘要
-            updateDigestRange(randomAccessFile, 0, apkSignInfoV2.blockOffset, instance);
+            updateDigestRange(randomAccessFile, 0, apkSignInfoV2.blockOffset, instance, progress);
             ByteBuffer allocate = ByteBuffer.allocate(8);
             allocate.order(ByteOrder.LITTLE_ENDIAN);
             allocate.putLong(apkSignInfoV2.blockSize);
             instance.update(allocate.array(), 0, 8);
-            updateDigestRange(randomAccessFile, apkSignInfoV2.blockOffset + 8, apkSignInfoV2.endOffset, instance);
+            updateDigestRange(randomAccessFile, apkSignInfoV2.blockOffset + 8, apkSignInfoV2.endOffset, instance, progress);
             // The unchanged buffer stands in again, now for the length + 8 bytes from endOffset
             // that the next range skips; with length 100, 108 file bytes become these 8.
             instance.update(allocate.array(), 0, 8);
-            updateDigestRange(randomAccessFile, apkSignInfoV2.endOffset + apkSignInfoV2.length + 8, apkSignInfoV2.centralDirOffset, instance);
+            updateDigestRange(randomAccessFile, apkSignInfoV2.endOffset + apkSignInfoV2.length + 8, apkSignInfoV2.centralDirOffset, instance, progress);
             ByteBuffer allocate2 = ByteBuffer.allocate(4);
             allocate2.order(ByteOrder.LITTLE_ENDIAN);
             // The 4 bytes at centralDirOffset are replaced by version, then hashing runs to the
             // end of the file.
             allocate2.putInt(apkSignInfoV2.version);
             instance.update(allocate2.array(), 0, 4);
-            updateDigestRange(randomAccessFile, apkSignInfoV2.centralDirOffset + 4, randomAccessFile.length(), instance);
+            updateDigestRange(randomAccessFile, apkSignInfoV2.centralDirOffset + 4, randomAccessFile.length(), instance, progress);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
